When the local user leaves a chat, the client simply closes its socket. The host and the other clients get no announcement, and the user's own history gains a "Chat is closed" line as if the host had shut the chat down. Leaving should announce the departure so that others see a "has left" notice. It should also not record a closed-chat notice for a departure the user chose.

Today leaveChat only calls mTcpClient.closeSocket(). The TcpClient then reports onDisconnected to the listener. Because connected is already true after a successful join, onDisconnected falls through to adding the "Chat is closed" message. The client cannot tell "the host went away" from "I hung up", so a deliberate leave shows up locally as the chat being closed. Nothing is sent before the socket goes down either. Other participants only learn of the departure if the host notices the dropped connection and relays it on its own, which this code cannot guarantee.

The protocol already has what a departure needs. A SocketMessage built from a User carries the join flag. On receipt, messageReceived treats a user with isJoin() false as a departure: it removes the user from the users store and adds the " has left" message. onConnected announces arrival by calling me.setJoin(true) and sending new SocketMessage(me).toString(). The mirror of that is me.setJoin(false) plus the same send, placed in leaveChat before the socket is closed. The host probably stores and relays it like any user message, so no new message type or format is needed. I only send it when connected is true. Before onConnected there is no session to leave, and the host never heard of this user.

To keep the closed-chat notice for real host shutdowns only, I add a private leaving flag and set it at the start of leaveChat. In onDisconnected the existing !connected branch stays first and unchanged, so a first connection that fails still gets onError, even if the user gave up while it was pending. After that branch, if leaving is set, the method resets the flag and returns without adding "Chat is closed". Clearing it there means a reused manager behaves normally on its next session. I also reset connected to false on every disconnect that got past the first check. This keeps the flag honest after the session ends, so a later failed join is reported through onError again rather than as a closed chat.

Some edge cases. sendMessage's boolean result is ignored in leaveChat, because the socket is closed either way and a failed farewell should not block leaving. Changing me's join flag is harmless, since onConnected sets it back to true on the next join. If the host drops the connection on its own, leaving is false, so the notice is still written.

For example, a joined user calls leaveChat. Today the host receives nothing and the local store gains "Chat is closed". With the change, the host receives the user's message with join false, which makes every client that gets it add " has left", and the local store gains no closed-chat line. If instead the host shuts down while the user is connected, both versions add "Chat is closed". A test should pin down three things: the farewell is sent only when connected, a self-initiated disconnect adds no closed notice, and a host-side disconnect still does.

@@ -34,6 +34,8 @@
     private String chatName;
     private User me;
     private boolean connected;
+    // Set by leaveChat so that the resulting disconnect is not reported as the chat closing.
+    private boolean leaving;
 
     public TcpClientManager(SharedHelper shc, RestoreManager rm, Context context, User me) {
         super(shc, rm, context);
@@ -62,6 +64,13 @@
 
     @Override
     public void leaveChat() {
+        leaving = true;
+        // Announces the local user with join cleared, mirroring onConnected, so the host can
+        // relay the departure and the other clients show a "has left" notice.
+        if (connected) {
+            me.setJoin(false);
+            sendMessage(new SocketMessage(me).toString());
+        }
         try {
             mTcpClient.closeSocket();
         } catch (IOException e) {
@@ -122,6 +131,13 @@
                 mChatCallback.onError();
                 return;
             }
+            connected = false;
+            // A disconnect caused by leaveChat is the user's own choice, not the host closing
+            // the chat, so no closed-chat notice is stored for it.
+            if (leaving) {
+                leaving = false;
+                return;
+            }
             mRestoreManager.getMessageRM().add(new ChatMessage("", "", "Chat is closed", "", ChatMessage.TYPE_USER, Color.BLACK));
         }
     }
